The margin instrument adapter ties its list of JSON keys to the reading code purely by position, and the writing code spells every key out a second time. Adding a key in the middle of the list, or moving one, silently puts values into the wrong fields, and a typo on one side breaks the round trip with no warning. Make each key's spelling and meaning hold in one place, so that list order no longer decides which field a value lands in. The JSON read and written today, including key order, must stay exactly the same.

The read loop asks selectName for the position of the current key in FIELD_NAMES and switches on that number. Nothing ties the number to the key except counting: case 6 means min_quantity only because that string happens to sit at index 6. The comment above the list admits this, warning that inserting or reordering a name without renumbering the cases sends values into the wrong fields.

That warning matters because the compiler cannot help. Most of the neighbouring fields share a type. Cases 5 to 10 all call Adapters.DoubleAdapter, and cases 0, 1, 3 and 4 all call Adapters.StringAdapter. If two of these slip past each other, the read succeeds, the required checks pass and the record carries wrong numbers. For a margin instrument, swapped quantity or leverage limits are worse than a failed read.

A concrete case shows it. Say someone swaps "min_quantity" and "max_quantity" in the list and leaves the cases alone. Given min_quantity of 1 and max_quantity of 50, selectName returns 7 for min_quantity, case 7 stores 1 in maxQuantity, and case 6 then stores 50 in minQuantity. The record comes out with its bounds reversed and no exception is thrown.

The write side has the related weakness. writeValue passes its own string literals to jsonWriter.name, so each key is spelled once in the list and once more there. The two copies agree today, but only by care. If a key were renamed in one of them, the output would no longer read back: a required field would arrive as null and fail its check, while an optional one such as lot_size would just be lost.

So I want one constant per key, used by the list, by the case labels and by writeValue. The reader then switches on the key itself. With the same swapped list, selectName still returns 7 for min_quantity, but position 7 now holds KEY_MIN_QUANTITY, the matching case runs and minQuantity becomes 1. The order of the list stops carrying meaning for the read.

I considered naming the positions instead, with integer constants in the case labels. It reads better than bare numbers, but the list would still have to be kept in step with those integers by hand, which is the very fault I am trying to remove. A string switch needs no second table, and Java accepts it here because private static final strings initialised from literals are constant expressions. It also rejects two cases with the same key at compile time.

The loop ends when selectName gives a result outside the list, and today that simply falls to default. A string switch needs a value for that situation, since switching on null would throw. I use a small helper, fieldNameAt, which returns the key at a valid position and END_OF_RECORD for everything else. It checks both bounds, because a negative result must not reach FIELD_NAMES.get.

END_OF_RECORD is a string with spaces in it and is not an entry of FIELD_NAMES, so no key in the JSON can be turned into it. Input text never reaches the switch directly; only entries of the list do. A JSON object that contained a key with that very text would therefore not end the record early by matching the marker.

The alternative to the marker is to leave the loop first and build the record after it. That is a reasonable shape too, but it would shift the whole block of required checks without changing what any of them does. Keeping the build as the last labelled case leaves that block as it stands, so the null checks and the constructor call remain easy to compare with what is there now.

Giving the end of the record its own label frees default for a different job. At present, a name added to the list without a case would land in default and build the record in the middle of the object, with that key's value still unread. I make default throw IllegalStateException naming the key instead. No input can reach it today, because every entry of the list has a case, so this concerns only a future mistake in the source.

For ordinary input nothing moves. A step_size of 0.01 is found at index 14 today and goes to stepSize; afterwards index 14 gives KEY_STEP_SIZE and the same Adapters.DoubleAdapter read fills the same variable. When the object is finished and selectName gives -1, default runs today, and afterwards fieldNameAt gives END_OF_RECORD and the same checks run. A missing required key still fails at Intrinsics.checkNotNull as before.

FIELD_NAMES stays public, keeps its raw List type and holds the same strings in the same order, since other code may read it. The constants stay private because nobody outside needs them. The adapter for the whole list of margin instruments wraps INSTANCE as an object adapter for both reading and writing, and neither signature changes, so it needs no attention.

Some comments would become wrong and have to change along with the code. The one on FIELD_NAMES must stop calling positions case numbers, the one in the loop must describe the step from position to key, and the remarks about index 11 and indexes 15 to 18 should refer to keys. A new name still needs a constant, a place in the list, a case and a line in writeValue, and I say so next to the constants.

A test should read a record whose same-typed neighbours all hold different values, for instance min_quantity 1, max_quantity 50, min_leverage 2 and max_leverage 20, and check every getter. A second should write a record and compare the emitted key order with FIELD_NAMES, then read it back. A third should supply the keys in a shuffled order and expect the same record, and a fourth should omit step_size and expect the NullPointerException that the check gives today.

@@ -5,7 +5,8 @@
  * hands the value to a scalar, enum or nested-object adapter. It builds the record once selectName
  * returns an index outside the list. writeValue emits the same 21 keys in the same order, so its
  * output reads back with every key matched. Required fields are enforced only at build time, after
- * all keys are consumed.
+ * all keys are consumed. Each key is spelled once, in a KEY_ constant that the list, read and
+ * writeValue share.
  */
 package unnamed;
 
@@ -20,12 +21,45 @@
 
 public final class MarginInstrumentAdapter implements ValueAdapter {
     public static final MarginInstrumentAdapter INSTANCE = new MarginInstrumentAdapter();
+
+    // JSON keys of a margin instrument. A new key needs a constant here, a place in FIELD_NAMES, a
+    // case in read and a line in writeValue.
+    private static final String KEY_MARGIN_INSTRUMENT_ID = "margin_instrument_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_BASE_CURRENCY_ID = "base_currency_id";
+    private static final String KEY_QUOTE_CURRENCY_ID = "quote_currency_id";
+    private static final String KEY_QUANTITY_DECIMALS = "quantity_decimals";
+    private static final String KEY_MIN_QUANTITY = "min_quantity";
+    private static final String KEY_MAX_QUANTITY = "max_quantity";
+    private static final String KEY_PRICE_DECIMALS = "price_decimals";
+    private static final String KEY_MIN_LEVERAGE = "min_leverage";
+    private static final String KEY_MAX_LEVERAGE = "max_leverage";
+    private static final String KEY_IS_TRADING_ON = "is_trading_on";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_LOT_SIZE = "lot_size";
+    private static final String KEY_STEP_SIZE = "step_size";
+    private static final String KEY_BASE_CURRENCY = "base_currency";
+    private static final String KEY_QUOTE_CURRENCY = "quote_currency";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FUNDING_DATA = "funding_data";
+    private static final String KEY_PRICE_24H_CHANGE = "price_24h_change";
+    private static final String KEY_META = "meta";
+
+    // Stands for "no further key" in read. It is not a JSON key and must never join FIELD_NAMES.
+    private static final String END_OF_RECORD = "end of record";
+
     /**
-     * Positions here are the case numbers in read: index 0 is margin_instrument_id, 12 is class
-     * and 20 is meta. Inserting or reordering a name without renumbering the cases sends values
-     * into the wrong fields.
+     * Keys offered to selectName, in the order in which writeValue emits them. read turns the
+     * returned position back into the key held there, so moving a name does not change which
+     * field its value goes to.
      */
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"margin_instrument_id", "name", "is_active", "base_currency_id", "quote_currency_id", "quantity_decimals", "min_quantity", "max_quantity", "price_decimals", "min_leverage", "max_leverage", "is_trading_on", "class", "lot_size", "step_size", "base_currency", "quote_currency", "price", "funding_data", "price_24h_change", "meta"});
+    public static final List FIELD_NAMES = Lists.listOf(new String[]{
+            KEY_MARGIN_INSTRUMENT_ID, KEY_NAME, KEY_IS_ACTIVE, KEY_BASE_CURRENCY_ID,
+            KEY_QUOTE_CURRENCY_ID, KEY_QUANTITY_DECIMALS, KEY_MIN_QUANTITY, KEY_MAX_QUANTITY,
+            KEY_PRICE_DECIMALS, KEY_MIN_LEVERAGE, KEY_MAX_LEVERAGE, KEY_IS_TRADING_ON, KEY_CLASS,
+            KEY_LOT_SIZE, KEY_STEP_SIZE, KEY_BASE_CURRENCY, KEY_QUOTE_CURRENCY, KEY_PRICE,
+            KEY_FUNDING_DATA, KEY_PRICE_24H_CHANGE, KEY_META});
 
     @Override // unnamed.ValueAdapter
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -62,93 +96,94 @@
         Double price24hChange = null;
         String meta = null;
         while (true) {
-            // selectName maps the current key to its position in FIELD_NAMES; each case reads that
-            // key's value, and any other result goes to default, which ends the loop by returning
-            // the record.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName maps the current key to its position in FIELD_NAMES, and fieldNameAt maps
+            // that back to the key; each case reads that key's value, and any position outside the
+            // list becomes END_OF_RECORD, which ends the loop by returning the record.
+            String fieldName = fieldNameAt(jsonReader.selectName(FIELD_NAMES));
+            switch (fieldName) {
+                case KEY_MARGIN_INSTRUMENT_ID:
                     // Identifier and name strings are read with StringAdapter and must be present
                     // when the record is built.
                     marginInstrumentId = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_NAME:
                     name = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_IS_ACTIVE:
                     // is_active becomes a ToggleSwitch through ToggleSwitchAdapter, unlike
-                    // is_trading_on at index 11, which is read as a Boolean.
+                    // is_trading_on further down, which is read as a Boolean.
                     isActive = ToggleSwitchAdapter.INSTANCE.read(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_BASE_CURRENCY_ID:
                     baseCurrencyId = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_QUOTE_CURRENCY_ID:
                     quoteCurrencyId = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_QUANTITY_DECIMALS:
                     // Decimal counts and the quantity and leverage limits are all read as Double,
                     // including quantity_decimals and price_decimals, and are unboxed to double at
                     // build time.
                     quantityDecimals = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_MIN_QUANTITY:
                     minQuantity = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_MAX_QUANTITY:
                     maxQuantity = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_PRICE_DECIMALS:
                     priceDecimals = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case KEY_MIN_LEVERAGE:
                     minLeverage = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case KEY_MAX_LEVERAGE:
                     maxLeverage = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 11:
+                case KEY_IS_TRADING_ON:
                     isTradingOn = Adapters.BooleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 12:
+                case KEY_CLASS:
                     // class is read into a MarginInstrumentClass by its own adapter and is
                     // required.
                     instrumentClass = MarginInstrumentClassAdapter.INSTANCE.read(jsonReader, customScalarAdapters);
                     break;
-                case 13:
+                case KEY_LOT_SIZE:
                     // lot_size goes through the nullable double adapter and is never checked, so
                     // it may stay null, while step_size beside it is required.
                     lotSize = (Double) Adapters.NullableDoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 14:
+                case KEY_STEP_SIZE:
                     stepSize = Adapters.DoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 15:
-                    // The nested objects at indexes 15 to 18 are each read through a nullable
+                case KEY_BASE_CURRENCY:
+                    // The nested objects, from here to funding_data, are each read through a nullable
                     // wrapper around their object adapter and are never checked, so each stays
                     // null when its key is absent.
                     baseCurrency = (MarginInstrumentsQuery.BaseCurrency) Adapters.nullable(Adapters.obj$default(CurrencySettingAdapter.INSTANCE, false, 1, null)).read(jsonReader, customScalarAdapters);
                     break;
-                case 16:
+                case KEY_QUOTE_CURRENCY:
                     quoteCurrency = (MarginInstrumentsQuery.QuoteCurrency) Adapters.nullable(Adapters.obj$default(CurrencyAdapter3.instance, false, 1, null)).read(jsonReader, customScalarAdapters);
                     break;
-                case 17:
+                case KEY_PRICE:
                     price = (MarginInstrumentsQuery.MarginInstrumentPrice) Adapters.nullable(Adapters.obj$default(MarginInstrumentPriceAdapter.INSTANCE, false, 1, null)).read(jsonReader, customScalarAdapters);
                     break;
-                case 18:
+                case KEY_FUNDING_DATA:
                     fundingData = (MarginInstrumentsQuery.MarginFundingData) Adapters.nullable(Adapters.obj$default(FundingRateAdapter.INSTANCE, false, 1, null)).read(jsonReader, customScalarAdapters);
                     break;
-                case 19:
+                case KEY_PRICE_24H_CHANGE:
                     // price_24h_change, like lot_size, is optional and keeps its boxed Double.
                     price24hChange = (Double) Adapters.NullableDoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 20:
+                case KEY_META:
                     // meta is kept as a plain string with no further parsing and is required.
                     meta = Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
                     break;
                 // Fifteen fields are required, and each checkNotNull throws NullPointerException
                 // if its key never appeared; for example, a record missing only step_size fails
                 // here. lot_size, the four nested objects and price_24h_change may remain null.
-                default:
+                case END_OF_RECORD:
                     Intrinsics.checkNotNull(marginInstrumentId);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(isActive);
@@ -175,8 +210,22 @@
                     double stepSizeValue = stepSize.doubleValue();
                     Intrinsics.checkNotNull(meta);
                     return new MarginInstrumentsQuery.MarginInstrument(marginInstrumentId, name, isActive, baseCurrencyId, quoteCurrencyId, quantityDecimalsValue, minQuantityValue, maxQuantityValue, priceDecimalsValue, minLeverageValue, maxLeverageValue, isTradingOnValue, instrumentClass, lotSize, stepSizeValue, baseCurrency, quoteCurrency, price, fundingData, price24hChange, meta);
+                default:
+                    // Reached only if a name joins FIELD_NAMES without a case above.
+                    throw new IllegalStateException("No case for margin instrument key " + fieldName);
             }
         }
+    }
+
+    /**
+     * Returns the key at the given position of FIELD_NAMES, or END_OF_RECORD for any position
+     * outside the list.
+     */
+    private static String fieldNameAt(int index) {
+        if (index < 0 || index >= FIELD_NAMES.size()) {
+            return END_OF_RECORD;
+        }
+        return (String) FIELD_NAMES.get(index);
     }
 
     /**
@@ -188,48 +237,48 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(marginInstrument, "value");
-        jsonWriter.name("margin_instrument_id");
+        jsonWriter.name(KEY_MARGIN_INSTRUMENT_ID);
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMarginInstrumentId());
-        jsonWriter.name("name");
+        jsonWriter.name(KEY_NAME);
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getName());
-        jsonWriter.name("is_active");
+        jsonWriter.name(KEY_IS_ACTIVE);
         // getActive with writeToggle mirrors the ToggleSwitch read of is_active.
         ToggleSwitchAdapter.INSTANCE.writeToggle(jsonWriter, customScalarAdapters, marginInstrument.getActive());
-        jsonWriter.name("base_currency_id");
+        jsonWriter.name(KEY_BASE_CURRENCY_ID);
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getBaseCurrencyId());
-        jsonWriter.name("quote_currency_id");
+        jsonWriter.name(KEY_QUOTE_CURRENCY_ID);
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getQuoteCurrencyId());
-        jsonWriter.name("quantity_decimals");
+        jsonWriter.name(KEY_QUANTITY_DECIMALS);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getQuantityDecimals());
-        jsonWriter.name("min_quantity");
+        jsonWriter.name(KEY_MIN_QUANTITY);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMinQuantity());
-        jsonWriter.name("max_quantity");
+        jsonWriter.name(KEY_MAX_QUANTITY);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMaxQuantity());
-        jsonWriter.name("price_decimals");
+        jsonWriter.name(KEY_PRICE_DECIMALS);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getPriceDecimals());
-        jsonWriter.name("min_leverage");
+        jsonWriter.name(KEY_MIN_LEVERAGE);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMinLeverage());
-        jsonWriter.name("max_leverage");
+        jsonWriter.name(KEY_MAX_LEVERAGE);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMaxLeverage());
-        jsonWriter.name("is_trading_on");
+        jsonWriter.name(KEY_IS_TRADING_ON);
         Adapters.BooleanAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.isTradingOn());
-        jsonWriter.name("class");
+        jsonWriter.name(KEY_CLASS);
         MarginInstrumentClassAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, marginInstrument.getInstrumentClass());
-        jsonWriter.name("lot_size");
+        jsonWriter.name(KEY_LOT_SIZE);
         Adapters.NullableDoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getLotSize());
-        jsonWriter.name("step_size");
+        jsonWriter.name(KEY_STEP_SIZE);
         Adapters.DoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getStepSize());
-        jsonWriter.name("base_currency");
+        jsonWriter.name(KEY_BASE_CURRENCY);
         Adapters.nullable(Adapters.obj$default(CurrencySettingAdapter.INSTANCE, false, 1, null)).write(jsonWriter, customScalarAdapters, marginInstrument.getBaseCurrency());
-        jsonWriter.name("quote_currency");
+        jsonWriter.name(KEY_QUOTE_CURRENCY);
         Adapters.nullable(Adapters.obj$default(CurrencyAdapter3.instance, false, 1, null)).write(jsonWriter, customScalarAdapters, marginInstrument.getQuoteCurrency());
-        jsonWriter.name("price");
+        jsonWriter.name(KEY_PRICE);
         Adapters.nullable(Adapters.obj$default(MarginInstrumentPriceAdapter.INSTANCE, false, 1, null)).write(jsonWriter, customScalarAdapters, marginInstrument.getPrice());
-        jsonWriter.name("funding_data");
+        jsonWriter.name(KEY_FUNDING_DATA);
         Adapters.nullable(Adapters.obj$default(FundingRateAdapter.INSTANCE, false, 1, null)).write(jsonWriter, customScalarAdapters, marginInstrument.getFundingData());
-        jsonWriter.name("price_24h_change");
+        jsonWriter.name(KEY_PRICE_24H_CHANGE);
         Adapters.NullableDoubleAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getPrice24hChange());
-        jsonWriter.name("meta");
+        jsonWriter.name(KEY_META);
         Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, marginInstrument.getMeta());
     }
 }
